Course pages can contain links for sending a text message, showing a place on a map or opening a store page. Today only web, mail and phone links leave the webview. The others are left to the WebView, which cannot display them and shows an error page in place of the content.

These links should open in the matching outside app, as mail and phone links do. Scheme capitalisation should not matter for web or outside-app links. The image viewer should only ever receive web links. App-scheme links and all remaining schemes should behave as they do now.

The decision rests on one condition in shouldOverrideUrlLoading. After the app scheme has been dealt with, the link's scheme must start with "http" or equal "mailto" or "tel"; anything else returns false. For a WebViewClient, false means that the WebView carries on and loads the link itself. That is sensible for content a webview can render, but it is the wrong answer for sms, geo or market links, which have no page behind them. The WebView tries anyway, fails on the unknown scheme and leaves the reader on an error page where the course or question used to be.

Take "geo:48.85,2.35". Uri.parse gives the scheme "geo", which is not null, does not start with "http" and is neither "mailto" nor "tel", so the present code returns false and the listener never hears about it. With the new code the same link is classified as belonging to an outside app, launchUrlIntent receives the unchanged string, and the method returns true, so the page stays where it is.

The scheme comparison is also case sensitive. A link whose scheme arrives as "MAILTO" fails all the tests and falls through to the WebView, although "mailto" goes to the listener. The WebView probably normalises most links before calling the client, so this should be rare, but getScheme returns the text as written and schemes are case-insensitive by definition. Lowercasing with Locale.ENGLISH before comparing settles it cheaply. I leave the app-scheme prefix check exactly as it is, because the templates write that prefix themselves and subclasses probably compare against the same constant.

I could just append more equality tests to the condition, but the method already mixes three questions: whether the link is for the app, whether the WebView can show it, and which listener method should get it. The image question is only asked further down. I prefer one private method, findTarget, that answers with a small enum, and leaves shouldOverrideUrlLoading to act on the answer. The outside-app schemes become a list next to IMAGE_EXTENSIONS, so supporting another one later is a one-word change.

The opposite design is tempting: list what a WebView can render and send everything else out. I decide against it. It would change the outcome for every scheme nobody has thought about, and each listener would start receiving strings it was never meant to handle. An explicit list of mailto, tel, sms, smsto, mms, mmsto, geo and market covers messages, maps and store pages, and a scheme outside it, such as "data" or "about", still yields false. A link with no scheme also still yields false.

I keep the startsWith("http") test instead of tightening it to two exact names. Tightening would push an odd scheme that merely begins with those letters back into the WebView, which is the very failure I am trying to reduce. The null check at the top of shouldOverrideUrlLoading stays ahead of the classification, so findTarget can assume a real string.

Image detection moves under the web branch. At present isImageUrl is asked about mail and phone links as well. For the ordinary form this is harmless, since an opaque URI has no path and the method returns false. A hierarchical link such as "tel://x/a.png", however, has the path "/a.png" and would go to openImageUrl today. With more non-web schemes accepted, that accident becomes more likely, for example with a market link, so only schemes starting with "http" may reach the viewer now. The odd phone link goes to launchUrlIntent instead. A web link ending in ".png" still goes to openImageUrl.

I do not add a method to WebViewClientListener. Several fragments, a view holder and the listener interfaces of specialised clients rely on it, and a new abstract method would break them all. launchUrlIntent already takes mail and phone links, so it is the natural route, but its contract deserves a sentence now that it carries more. What the implementations do when no installed app can open a link still has to be checked; a device without a maps or messaging app is quite ordinary. The same risk already exists for "tel" on a tablet, so it belongs with whoever starts the intent, and I state it in the interface comment.

The weak listener keeps its meaning. If it has been collected, a link for an outside app still returns true and simply does nothing, which beats replacing the page with an error. App-scheme links now pass through the same final return: neither listener method is called for them, and the result is true as before, so subclasses that delegate upwards get the same answer.

Tests should go through shouldOverrideUrlLoading with a recording listener. One sms, one geo and one market link should each return true and reach launchUrlIntent once with the original text, and "MAILTO" should match "mailto". An app-scheme link should return true with no listener call, while a "data" link and a link without a scheme should return false. An image path should reach openImageUrl over https but not under tel. Uri is a platform class, so these need an environment that really implements it.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each link followed in the app's webviews, whether the WebView loads it or the app
  * takes it over. App-scheme links are swallowed here, so subclasses read them first and then call
- * this method. Http(s), mailto and tel links go to the weakly held listener: image paths to its
- * image viewer, everything else to an outside intent. Any other scheme is left to the WebView, and
- * the listener also hears when a page finishes.
+ * this method. Http(s) links go to the weakly held listener: image paths to its image viewer, the
+ * rest to an outside intent. Links that only another app can handle (mail, phone, text message,
+ * map, store) go to the same outside intent. Any other scheme is left to the WebView, and the
+ * listener also hears when a page finishes.
  */
 package com.jaldevan.balthazar.android.ui.core.webview;
 
@@ -12,11 +13,14 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Client of the app's webviews: links to images open the image viewer, other web links leave the
- * app, and links in the app scheme are kept for subclasses. The listener is held weakly.
+ * Client of the app's webviews: links to images open the image viewer, other web links and links
+ * meant for another app leave the app, and links in the app scheme are kept for subclasses. The
+ * listener is held weakly.
  */
 public class BalthazarWebViewClient extends WebViewClient {
 
@@ -27,7 +31,27 @@
 
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg"};
 
+    /**
+     * Lower case schemes that the WebView cannot display and only another app can handle.
+     */
+    private static final List<String> OUTSIDE_APP_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo", "market");
+
+    /**
+     * Who takes care of a followed link. SUBCLASS links are swallowed here without any call.
+     */
+    private enum LinkTarget {
+        SUBCLASS,
+        IMAGE_VIEWER,
+        OUTSIDE_APP,
+        WEB_VIEW
+    }
+
     public interface WebViewClientListener {
+        /**
+         * Receives web links that are not images, and links only another app can handle, such as
+         * mailto, tel, sms, geo or market. The device may have no app for the latter.
+         */
         void launchUrlIntent(String url);
 
         void openImageUrl(String imageUrl);
@@ -58,25 +82,39 @@
         if (url == null) {
             return false;
         }
-        if (url.startsWith(APP_SCHEME)) {
-            return true;
-        }
-        String scheme = Uri.parse(url).getScheme();
-        // Schemes starting with "http" cover both http and https; any other scheme, or a link with
-        // none, returns false so the WebView loads it itself.
-        if (scheme == null || !(scheme.startsWith("http") || "mailto".equals(scheme) || "tel".equals(scheme))) {
+        LinkTarget target = findTarget(url);
+        if (target == LinkTarget.WEB_VIEW) {
             return false;
         }
         WebViewClientListener listener = webViewClientListener.get();
         if (listener != null) {
-            if (isImageUrl(url)) {
+            if (target == LinkTarget.IMAGE_VIEWER) {
                 listener.openImageUrl(url);
-            } else {
+            } else if (target == LinkTarget.OUTSIDE_APP) {
                 listener.launchUrlIntent(url);
             }
         }
         // True even when the listener is gone, so the WebView never opens these links itself.
         return true;
+    }
+
+    /**
+     * Links with no scheme, or with a scheme not known here, stay with the WebView.
+     */
+    private static LinkTarget findTarget(String url) {
+        if (url.startsWith(APP_SCHEME)) {
+            return LinkTarget.SUBCLASS;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return LinkTarget.WEB_VIEW;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        // Schemes starting with "http" cover both http and https; only these can be images.
+        if (scheme.startsWith("http")) {
+            return isImageUrl(url) ? LinkTarget.IMAGE_VIEWER : LinkTarget.OUTSIDE_APP;
+        }
+        return OUTSIDE_APP_SCHEMES.contains(scheme) ? LinkTarget.OUTSIDE_APP : LinkTarget.WEB_VIEW;
     }
 
     private static boolean isImageUrl(String url) {
